Refreshing the stored brands currently takes two calls, deleteAll and then saveLists, and each takes effect on its own. If saving fails, or something reads the table in between, the old brands are already gone and the table is empty.

Please offer a way to swap stored brands for a new list as one all-or-nothing step, both for the whole table and for only the rows a raw query condition selects. On failure the previous rows must remain. A null list should change nothing; an empty list should just remove the rows. Existing methods must behave as they do now.

The service has a bulk write and a full wipe, but nothing that joins them. saveLists runs its loop of insertOrReplace calls inside one runInTx, so the save is a unit by itself. deleteAll goes straight to brandDao.deleteAll() and is finished when it returns. Whoever wants to exchange the stored brands for a fresh set has to call one after the other, and between the two the table holds nothing.

That sequence is real use, not a theoretical one. BrandRemoteService calls deleteAll() and then saveLists(itemsBrand), and BrandListScreen uses the same two methods along with loadAll(). A list screen that reads at the wrong moment gets an empty result. Worse, if the save throws, its own transaction rolls back to the state it started from, which is the already emptied table.

Take a table holding brands A and B, and a new list of B and C, where writing C throws, say because storage is full. Today deleteAll removes A and B for good, saveLists writes B, fails on C and undoes B, and the table ends up with zero rows. With the wipe and the writes in one transaction, the failure undoes the delete as well, so A and B are still there and the exception still reaches the caller. When nothing fails, both routes end with B and C.

The fix belongs in this class because it owns the DAO and already opens transactions through brandDao.getSession(). I could ask callers to wrap their two calls in a transaction, but that would hand session handling to remote services and screens. I could also make saveLists wipe the table first, but it is an upsert for a batch today, and turning it into a replacement would silently destroy rows for anyone who uses it to add a few brands. A separate replaceAll keeps both meanings clear.

The second need is a narrower one. query already accepts a raw condition, so the service has a notion of a subset of brands, yet refreshing such a subset would mean reading it, deleting rows one at a time and saving, with the same gap in the middle. I add replaceMatching, which takes the list first and then the same where and params as query. It reuses query for the selection, so the two cannot drift apart in what a condition means.

For replaceMatching, suppose A and B match the condition and D does not, and the list holds B and C. The rows A and B are removed, B and C are written, and D stays, so the table ends with B, C and D. If the list also carries a brand with D's key, insertOrReplace overwrites D, as it does for any existing key. I say so in the comment, because a caller might otherwise assume that rows outside the condition can never be touched.

Null and empty lists need different answers here. A null list most likely means there was no usable answer to store, so both new methods return before opening a transaction. Under the present pair, the wipe happens whatever the list turns out to be. An empty list is a legitimate statement that no brands remain, so it removes the rows and writes none. Treating empty like null would make it impossible to record that the last brand has gone.

I copy the incoming list into a new ArrayList before the transaction starts. A screen may well hold on to the list it passes and clear or refill it while the write is waiting for the database. For an operation that deletes first, a list emptied at that moment would cost the whole table, so the contents are fixed at the time of the call. The copy is shallow: the Brand objects are the same ones, which is enough for this purpose.

All three bulk writes now need the same loop, so I move it into a private insertAll that expects to run inside a transaction its caller has opened. saveLists keeps its runInTx and its order of writes, only the loop body lives elsewhere. Going through the list by index from the start also means that when two brands share a key, the later one wins, in the new methods as in saveLists. I also add a line to the deleteAll comment pointing at replaceAll, since that is where someone about to write the two-step version will look.

One matter still has to be checked. The DAO session probably keeps entities it has handled in memory, and a database rollback does not necessarily reset that. After a failed replacement, a lookup by key could then return an object from the rejected list although the row on disk is the old one. saveLists probably has the same exposure already, so I leave session handling alone and do not promise more than the state of the table.

Tests should pin down the table contents: replaceAll over A and B with B and C leaves exactly B and C, an empty list leaves none, and null leaves A and B. A list whose later item makes the write throw must leave the old rows and let the exception through. For replaceMatching, a non-matching row has to survive, and a malformed condition must fail with nothing deleted. Moving the existing callers over to replaceAll is a separate step; until then they compile and behave as before.

@@ -2,6 +2,8 @@
  * Gives callers one shared BrandService that forwards loads, raw queries, saves and deletes of
  * Brand rows, keyed by a String id, to the BrandDao obtained from App's DaoSession. getInstance is
  * the only way to obtain it, and it wires the DAO before returning.
+ * replaceAll and replaceMatching swap stored rows for a new list in one transaction, so a failed
+ * refresh leaves the old rows in the table.
  */
 package cn.obrotec.sa.service.base;
 
@@ -10,6 +12,7 @@
 import cn.obrotec.sa.dao.BrandDao;
 import cn.obrotec.sa.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandService {
@@ -47,6 +50,10 @@
         return brandDao.loadAll();
     }
 
+    /**
+     * where is appended to the select as it stands, so it brings its own WHERE keyword; params
+     * fill its placeholders. replaceMatching takes its condition in the same form.
+     */
     public List<Brand> query(String where, String... params) {
         return brandDao.queryRaw(where,params);
     }
@@ -69,16 +76,53 @@
         brandDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<list.size();i++) {
-                    Brand brand = list.get(i);
-                    brandDao.insertOrReplace(brand);
+                insertAll(list);
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole table for the given brands in one transaction. If any step fails, the
+     * exception reaches the caller and the old rows stay in the table. A null list changes
+     * nothing; an empty list leaves the table empty.
+     */
+    public void replaceAll(final List<Brand> list){
+        if(list==null) {
+            return;
+        }
+        final List<Brand> items = new ArrayList<Brand>(list);
+        brandDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                brandDao.deleteAll();
+                insertAll(items);
+            }
+        });
+    }
+
+    /**
+     * Like replaceAll, but removes only the rows that query(where, params) returns. Other rows
+     * stay, unless the list holds a brand with the same key, which then overwrites them.
+     */
+    public void replaceMatching(final List<Brand> list, final String where, final String... params){
+        if(list==null) {
+            return;
+        }
+        final List<Brand> items = new ArrayList<Brand>(list);
+        brandDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(Brand old : query(where,params)) {
+                    brandDao.delete(old);
                 }
+                insertAll(items);
             }
         });
     }
 
     /**
      * 清空表的所有数据
+     * 若要换成新数据，请用 replaceAll，删除和写入在同一事务内完成
      */
     public void deleteAll(){
         brandDao.deleteAll();
@@ -97,4 +141,14 @@
     public void delete(Brand key){
         brandDao.delete(key);
     }
+
+    /**
+     * Must run inside a transaction opened by the caller. Writes in list order, so of two brands
+     * with the same key the later one is kept.
+     */
+    private void insertAll(List<Brand> list){
+        for(int i=0;i<list.size();i++) {
+            brandDao.insertOrReplace(list.get(i));
+        }
+    }
 }
